The reflection test for EvaluationsFaktorenBlock misses some wiring faults. If two setters each write the other's field, and their getters are crossed the same way, every current check still passes. This is because the test never compares a setter with the field of the same name. Nor does it check that each public int field has a getter and a setter. Setter values also depend on the unfixed order of `getMethods`, so a failure may not repeat on the next run. The clone test changes only one factor, and serialization is only tried on a fully filled block.

The test fills a block by walking `getMethods`, picking every `set…` method with one int parameter and giving each a value of -500 plus 11 times its position. It then checks each setter against the getter built by replacing the leading "s" with "g". It also compares the sorted list of set values with the sorted list of public int field values. The comment inside `fuelleAlleFaktoren` already admits that the order of `getMethods` is not fixed, so which setter receives -500 and which receives -489 can change between JVMs or runs.

That order problem matters more than it looks. If a setter and getter disagree, the assertion message names the setter, but the value in the message is whatever the run handed out. Reproducing it means rerunning and hoping for the same order. I want the setters sorted by name before values are assigned, so the alphabetically first int setter always gets the start value and each later one gets 11 more. The `LinkedHashMap` then holds the setters in name order, and its comment has to say that instead of warning about an unfixed order.

The bigger gap is in what the two existing checks can prove together. Suppose `setEfb_A` writes `efb_B`, `setEfb_B` writes `efb_A`, and the getters read the same crossed fields. The getter check passes, because `getEfb_A` returns exactly what `setEfb_A` stored. The multiset check also passes, because the two values still sit in two public int fields and the sorted lists match. The comment claims this proves "each setter reached its own field", but what it proves is that each setter reached some field no other setter used. The fields carry the names, and serialized data and direct field access go by those names, so a crossed pair is a real fault the test cannot see.

To close that, I map each accessor to a field by name. The test already shows the pattern for the name: field `efb_name`, getter `getEfb_name`, setter `setEfb_name`. The factors probably follow the same scheme, for example `getEfb_MATWERT_DAME` and `setEfb_MATWERT_DAME` for a field `efb_MATWERT_DAME`. Dropping the three-letter prefix and lowering the first letter gives the field name. I look that name up among `intFelder()` instead of calling `getField` directly. That way the lookup only finds public int fields, matching what the other checks compare. A setter with no such field gets a clear `assertNotNull` failure naming the setter, rather than a reflection exception.

With the crossed pair and values -500 for `setEfb_A` and -489 for `setEfb_B`, the present lines pass. Under the new test, the field `efb_A` holds -489 while the entry for `setEfb_A` expects -500. The assertion fails with `setEfb_A` as its message. For a correctly wired factor nothing changes: its field holds exactly the value its setter received.

The reverse direction is also unchecked. A public int field with no getter or setter is only caught indirectly, because the multiset check would see one more field value than set values, and the failure would not name the field. A new test walks `intFelder()`, builds "get" and "set" plus the field name with its first letter raised, and requires both methods. The getter must return `int`. Then, instead of going through the setters, it writes a distinct value into every field directly, starting at 1000 and stepping by 7. Only after all fields are written does it read each one back through its getter. Writing them all first matters: if each field were written and read in turn, a getter reading the wrong field could still return a leftover value that happens to match. A missing accessor surfaces as a `NoSuchMethodException` from `getMethod`, which names the method it looked for.

For the clone test I keep the existing single-factor check on `efb_MATWERT_DAME` and the name check, and add a stronger one. The values returned when filling the original are kept. The copy is then refilled through the new start-value overload, starting at 2000. Every getter of the original must still give its old value, and every getter of the copy must give its new one. The ranges cannot overlap: the original's values run from -500 up to -500 + 11 × 104 = 644 for the 105 setters the first test pins, and the copy's run from 2000 to 3144. A clone that shared state, or a copy whose setters reached into the original, would show up on the factor concerned, not only on the one factor checked today.

I considered a two-argument `fuelleAlleFaktoren` only for the clone test and changing every caller. A one-argument version that delegates with -500 keeps the three existing calls and their values as they are, so the first test's numbers stay the same. Both are private helpers of this test, so no other code depends on the signature.

The serialization test writes and reads the block inline. I move that into a small helper that writes with `ObjectOutputStream` and reads back with `ObjectInputStream`, using the same try-with-resources blocks. That lets a second case reuse it: a block from the default constructor, never filled, whose name is null. It must come back with a null name and with every public int field equal to the default it was written with. That covers defaults and a missing name, which the filled case never exercises. The pinned `serialVersionUID` assertion stays as it is, and so does the filled round trip, now through the helper.

Sorting needs `Arrays` and `Comparator`, and the new null check needs `assertNotNull`, so those three imports go in beside the existing ones. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to stay within what the file already relies on.

One edge case for the sort: `getMethods` may return several methods with the same name, such as overloads. Ties only matter among methods that pass the filter. Two int setters cannot share a name, since they would have the same signature. So the ordering among the selected setters is total and the values are reproducible.

No check is loosened. The count of 105 int setters stays pinned. The getter check and the multiset comparison in the first test are untouched, and the clone test still asserts `assertNotSame` and the full field comparison before any changes.

The new tests should pin down three things. A setter and its same-named field hold the same value. Every public int field has an int getter and an int setter, and the getter returns exactly what was written into that field. After cloning, overwriting every factor of the copy leaves the original unchanged.

@@ -7,6 +7,7 @@
 package belvovan.datenstrukturen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +30,36 @@
 
 public class EvaluationsFaktorenBlockTest {
 
-	/** Sets every int factor through its setter to its own value; returns each setter's name with its value. */
+	/** Sets every int factor through its setter to its own value, starting at -500; returns each setter's name with its value. */
 	private static Map<String, Integer> fuelleAlleFaktoren(EvaluationsFaktorenBlock efb) throws Exception {
+		return fuelleAlleFaktoren(efb, -500);
+	}
+
+	/**
+	 * Sets every int factor through its setter to its own value, starting at start; returns each
+	 * setter's name with its value.
+	 */
+	private static Map<String, Integer> fuelleAlleFaktoren(EvaluationsFaktorenBlock efb, int start)
+			throws Exception {
+		Method[] methoden = EvaluationsFaktorenBlock.class.getMethods();
+		// getMethods returns the methods in no fixed order; sorting them by name gives every
+		// setter the same value on every run, so a failure can be reproduced.
+		Arrays.sort(methoden, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		Map<String, Integer> werte = new LinkedHashMap<>();
-		for (Method m : EvaluationsFaktorenBlock.class.getMethods()) {
+		for (Method m : methoden) {
 			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
 					&& m.getParameterTypes()[0] == int.class) {
-				// Values start at -500 and step by 11 (-500, -489, -478, ...), so each setter gets
-				// a distinct value and a setter writing a wrong or shared field leaves a mismatch
-				// in the field values.
-				int wert = -500 + 11 * werte.size();
+				// Values start at start and step by 11 (for -500: -500, -489, -478, ...), so each
+				// setter gets a distinct value and a setter writing a wrong or shared field leaves
+				// a mismatch in the field values.
+				int wert = start + 11 * werte.size();
 				m.invoke(efb, wert);
-				// LinkedHashMap keeps the order in which getMethods returned the setters, and that
-				// order is not fixed.
+				// LinkedHashMap keeps the setters in name order.
 				werte.put(m.getName(), wert);
 			}
 		}
@@ -58,6 +78,32 @@
 		return felder;
 	}
 
+	/**
+	 * Returns the public int field the accessor with the given name belongs to, or null if there is
+	 * none; setEfb_X and getEfb_X belong to the field efb_X.
+	 */
+	private static Field feldZu(String zugriffsName) {
+		String rest = zugriffsName.substring(3);
+		String feldName = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+		for (Field f : intFelder()) {
+			if (f.getName().equals(feldName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Writes the block with Java serialization and reads it back. */
+	private static EvaluationsFaktorenBlock rundreise(EvaluationsFaktorenBlock efb) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(efb);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (EvaluationsFaktorenBlock) in.readObject();
+		}
+	}
+
 	private static void assertGleicherInhalt(EvaluationsFaktorenBlock erwartet, EvaluationsFaktorenBlock ist)
 			throws Exception {
 		assertEquals(erwartet.getEfb_name(), ist.getEfb_name());
@@ -97,9 +143,41 @@
 	}
 
 	@Test
+	public void jederSetterSchreibtSeinGleichnamigesFeld() throws Exception {
+		EvaluationsFaktorenBlock efb = new EvaluationsFaktorenBlock();
+		Map<String, Integer> setter = fuelleAlleFaktoren(efb);
+		for (Map.Entry<String, Integer> e : setter.entrySet()) {
+			// Two setters writing each other's field, with getters crossed the same way, pass the
+			// getter and multiset checks; reading the field of the same name catches them.
+			Field f = feldZu(e.getKey());
+			assertNotNull("no public int field for " + e.getKey(), f);
+			assertEquals(e.getKey(), e.getValue().intValue(), f.getInt(efb));
+		}
+	}
+
+	@Test
+	public void jedesFeldHatGetterUndSetter() throws Exception {
+		EvaluationsFaktorenBlock efb = new EvaluationsFaktorenBlock();
+		List<Field> felder = intFelder();
+		// Every field is written first, so a getter reading a wrong field finds a different value.
+		for (int i = 0; i < felder.size(); i++) {
+			felder.get(i).setInt(efb, 1000 + 7 * i);
+		}
+		for (int i = 0; i < felder.size(); i++) {
+			Field f = felder.get(i);
+			String name = Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1);
+			// getMethod throws NoSuchMethodException, naming the method, if an accessor is missing.
+			Method getter = EvaluationsFaktorenBlock.class.getMethod("get" + name);
+			EvaluationsFaktorenBlock.class.getMethod("set" + name, int.class);
+			assertEquals(f.getName(), int.class, getter.getReturnType());
+			assertEquals(f.getName(), Integer.valueOf(1000 + 7 * i), getter.invoke(efb));
+		}
+	}
+
+	@Test
 	public void kopieIstUnabhaengigVomOriginal() throws Exception {
 		EvaluationsFaktorenBlock original = new EvaluationsFaktorenBlock("Original");
-		fuelleAlleFaktoren(original);
+		Map<String, Integer> werte = fuelleAlleFaktoren(original);
 		int dame = original.getEfb_MATWERT_DAME();
 
 		EvaluationsFaktorenBlock kopie = (EvaluationsFaktorenBlock) original.clone();
@@ -111,6 +189,14 @@
 		kopie.setEfb_name("Kopie");
 		assertEquals(dame, original.getEfb_MATWERT_DAME());
 		assertEquals("Original", original.getEfb_name());
+
+		// Overwriting every factor of the copy must leave every factor of the original as it was.
+		Map<String, Integer> neu = fuelleAlleFaktoren(kopie, 2000);
+		for (Map.Entry<String, Integer> e : werte.entrySet()) {
+			Method getter = EvaluationsFaktorenBlock.class.getMethod("g" + e.getKey().substring(1));
+			assertEquals(e.getKey(), e.getValue(), getter.invoke(original));
+			assertEquals(e.getKey(), neu.get(e.getKey()), getter.invoke(kopie));
+		}
 	}
 
 	@Test
@@ -122,12 +208,12 @@
 
 		EvaluationsFaktorenBlock efb = new EvaluationsFaktorenBlock("Gespeichert");
 		fuelleAlleFaktoren(efb);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(efb);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertGleicherInhalt(efb, (EvaluationsFaktorenBlock) in.readObject());
-		}
+		assertGleicherInhalt(efb, rundreise(efb));
+
+		// An unnamed block with untouched defaults must come back as it was, its name still null.
+		EvaluationsFaktorenBlock leer = new EvaluationsFaktorenBlock();
+		EvaluationsFaktorenBlock gelesen = rundreise(leer);
+		assertNull(gelesen.getEfb_name());
+		assertGleicherInhalt(leer, gelesen);
 	}
 }
